Pinch-zoom in the gallery always scales around the middle of the container, not around the fingers. The handler receives the gesture centroid but discards it, so zooming in on a corner of a picture pushes that corner away and the user has to pan back to it. The content point under the fingers should stay under the fingers while the scale changes, then the pan is applied and the offset is clamped as today. A pinch that the 1..5 scale limits swallow must not move the content. A gesture with no usable centroid must still behave sensibly.

Today `invoke` casts the first argument to `PackedOffset` and stores it in `centroid`, but never reads it again. The new scale is the old one times `zoom`, pinned to 1..5. The new offset is `PackedOffset.combine` of the stored offset and the pan, which is probably plain addition. Then each axis is clamped to half the overflow of the scaled content size over the container. So the offset does not react to the scale change at all, and since the offset is measured from the container's centre, every zoom grows or shrinks the picture around that centre. That is the cause of the drift the task describes.

The offset has to be rescaled together with the content. I take the model the clamp already implies. Content is centred in the container, scaled, then shifted by the offset, so a content point p lies at centre + offset + scale·p on screen. Fixing the point under the centroid c before and after gives offset' = offset·r + (c − centre)·(1 − r), where r is the ratio of new scale to old. The pan is added after that, and the existing clamp runs on the result. The centroid is in container coordinates, so I subtract `$totalWidth / 2` and `$totalHeight / 2` to get it into the offset's frame.

The ratio has to be the one actually applied, not the raw `zoom`. I read the old scale before `setFloatValue`, then divide the pinned new value by it. At 5 with a zoom of 1.2 the stored value stays 5, r is 1, and the focal term vanishes. So a pinch past a limit moves the picture only by the pan, exactly as now. If the old scale were ever 0 or negative the division would be meaningless, so r falls back to 1 there. After the first gesture the value is always within 1..5 anyway.

The centroid may come in as NaN when the gesture source has no position. That case is probably possible, because packed offsets commonly use NaN as "unspecified". NaN times (1 − r) is NaN even when r is 1, so one bad centroid would poison the stored offset for good, because the clamp cannot repair NaN. When either focus coordinate is NaN I treat the focus as the centre, which makes the zoom scale around the container's centre.

I considered keeping `PackedOffset.combine` and feeding it a pre-adjusted offset. But the scaling needs the unpacked floats anyway, so encoding them back only to decode them again is pointless. Instead I add three small private static helpers next to `invoke`: one for x from the high 32 bits, one for y from the low 32 bits, and one that packs with y masked. The decode and pack expressions that `invoke` already wrote inline move into them, along with the comment about sign extension. The centroid, the previous offset and the pan then all decode the same way. The stored format stays as it is: x high, y low, raw float bits.

First example: container width 400, `$offsetY` 300, stored x 0, scale 2, zoom 1.5, pan 0, centroid x 300. Today the new scale is 3 and x stays 0, so the content point at screen 300 (p = 50 from 200 + 0 + 2·50) moves to 200 + 3·50 = 350. With the new code focusX is 300 − 200 = 100 and r is 1.5, so x = 0·1.5 + 100·(−0.5) = −50. The limit at scale 3 is (900 − 400)/2 = 250, so −50 survives the clamp, and the point lands at 200 − 50 + 150 = 300 again. Second example: scale already 5, zoom 1.2, stored x 80, pan x 10. r is 1, so x becomes 80 + 10 = 90, the same as today.

The rest of the method keeps its shape. The scale state is written as before. The limits `f3` and `f4` are computed from the same states and floored at 0. The clamp bounds are unchanged, and `Unit.INSTANCE` is still returned. Only the value passed to `coerceIn` differs, and it differs only when the applied ratio is not 1. The fourth argument is still only cast. The header comment and the inline comments about building and packing the offset have to be corrected, since they describe pan-only accumulation.

One consequence of the clamp running after the focal shift: zooming out near a bound can pull the content back toward the centre rather than holding the fingers' point exactly. That is intended, because the overflow rule wins, and at scale 1 the offset is still forced to 0.

A test should pin down the first example: offset −50 at scale 3, and the screen position of the focal point unchanged. It should also check that a zoom pinned at 5 or at 1 leaves the offset equal to previous plus pan. A NaN centroid should produce a finite offset equal to the centre-zoom result. A centroid exactly at the centre should give the previous offset times the applied ratio plus the pan, for any zoom. Negative coordinates should round-trip through the pack helper with x intact, so the masking keeps working after the move.

@@ -1,6 +1,8 @@
 /*
  * Gesture handler for pinch and pan. Each call rescales, moves the stored offset by the pan and
- * then clamps the offset on each axis. The limit is half the amount by which the scaled size
+ * then clamps the offset on each axis. Rescaling is anchored at the gesture centroid: the content
+ * point under the fingers stays there while the scale changes, and only then is the pan added.
+ * The limit is half the amount by which the scaled size
  * exceeds the container size. Scale, offset and the two size states are states captured at
  * construction, so every reader of them sees the updates.
  */
@@ -41,12 +43,27 @@
         float zoom = (Float) obj3;
         ((Float) obj4).getClass();
         MutableFloatState scale = this.$scale;
+        float oldScale = scale.getFloatValue();
         // Zoom multiplies the current scale, and the result is pinned to 1..5. For example, scale
         // 4 with zoom 1.5 gives 6, which is stored as 5.
-        scale.setFloatValue(RangeUtils.coerceIn(scale.getFloatValue() * zoom, 1.0f, 5.0f));
+        scale.setFloatValue(RangeUtils.coerceIn(oldScale * zoom, 1.0f, 5.0f));
+        // The ratio actually applied after pinning. At a limit it is 1, so a pinch that the range
+        // swallows does not move the content.
+        float appliedZoom = oldScale > 0.0f ? scale.getFloatValue() / oldScale : 1.0f;
         MutableState offsetState = this.$newWidth;
-        // The new offset is built from the previous stored offset and this gesture's pan.
-        long combined = PackedOffset.combine(((PackedOffset) offsetState.getValue()).packed, pan);
+        long previous = ((PackedOffset) offsetState.getValue()).packed;
+        // The centroid is in container coordinates; the offset is measured from the container's
+        // centre. An unusable (NaN) centroid falls back to the centre.
+        float focusX = unpackX(centroid.packed) - this.$totalWidth / 2;
+        float focusY = unpackY(centroid.packed) - this.$totalHeight / 2;
+        if (Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            focusX = 0.0f;
+            focusY = 0.0f;
+        }
+        // Keep the content point under the centroid fixed: offset' = offset*r + focus*(1-r), then
+        // add this gesture's pan.
+        float movedX = unpackX(previous) * appliedZoom + focusX * (1.0f - appliedZoom) + unpackX(pan);
+        float movedY = unpackY(previous) * appliedZoom + focusY * (1.0f - appliedZoom) + unpackY(pan);
         float offsetYValue = this.$offsetY.getFloatValue();
         float scaledY = scale.getFloatValue() * offsetYValue;
         float offsetZValue = this.$offsetZ.getFloatValue();
@@ -66,13 +83,26 @@
         if (!(f6 < 0.0f)) {
             f4 = f6;
         }
-        float clampedX = RangeUtils.coerceIn(Float.intBitsToFloat((int) (combined >> 32)), -f3, f3);
-        // Each half of the packed long is decoded back to a float before clamping. When
-        // re-packing, y's bits are masked to 32 bits so that the sign extension of a negative y
-        // can't overwrite x in the upper half.
-        float clampedY = RangeUtils.coerceIn(Float.intBitsToFloat((int) (combined & 4294967295L)), -f4, f4);
+        float clampedX = RangeUtils.coerceIn(movedX, -f3, f3);
+        float clampedY = RangeUtils.coerceIn(movedY, -f4, f4);
         // x in the high 32 bits, y in the low 32 bits
-        offsetState.setValue(new PackedOffset((Float.floatToRawIntBits(clampedY) & 4294967295L) | ((long) Float.floatToRawIntBits(clampedX) << 32)));
+        offsetState.setValue(new PackedOffset(pack(clampedX, clampedY)));
         return Unit.INSTANCE;
     }
+
+    // x sits in the high 32 bits of a packed offset.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // y sits in the low 32 bits of a packed offset.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // y's bits are masked to 32 bits so that the sign extension of a negative y can't overwrite
+    // x in the upper half.
+    private static long pack(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
 }
